On the login onboarding screen, the banner at the top that reports the connection is only worked out when the screen resumes. If the network drops while the user is on the screen, no offline message appears. If the network returns, the offline message stays until the user leaves and comes back.

The banner should match the actual connectivity for as long as the screen is showing, in both directions, including the free internet banner for datami type 3. Texts, icons, the priority of the offline message and the refresh on resume should stay as they are.

The banner is decided inside onResume. It asks NetworkUtil.isThereInternetConnection(this) once, then either calls setStatusTopNetwork or makes viewConnection visible with the offline text and the alert icon. The comment there says that the banner follows connectivity changes made while the activity was in the background. That is accurate, and it is also the limit of the logic: a change that happens while the activity is in the foreground triggers no onResume, so this code does not run again.

The effect is worst on a login screen, because this is where a user needs to know why a request fails. Suppose the activity resumes online with datamiType 4. The type 4 branch sets viewConnection to GONE. The user then loses the network. Under the present lines viewConnection stays GONE, so the screen looks connected. Under the new lines the connectivity change runs the same check again, the check finds no connection, and viewConnection becomes VISIBLE with R.string.connection_offline and R.drawable.ic_alert.

The opposite direction is just as wrong today. Suppose the activity resumes offline while datamiType is 3, and the connection comes back a few seconds later. At present the offline text and the alert icon remain, although the device is online. With the new behaviour the check takes the online path, and the type 3 branch replaces them with R.string.connection_datami_available and R.drawable.ic_free_internet. If the type were 4 instead, the banner would disappear.

So the decision itself is sound, and what is missing is a second trigger for it. I move the decision out of onResume into refreshTopBanner and call that from two places: onResume, as today, and a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. Nothing in the receiver interprets the intent. It simply asks for a refresh, so NetworkUtil remains the only source for whether the device is online, and the two triggers cannot disagree about the rule.

I consider ConnectivityManager.registerDefaultNetworkCallback as the more modern route, but it fits less well here. It needs API level 24, and I would have to check the minimum level of the app first. Its callbacks also do not arrive on the main thread by default, so each one would have to be posted before it touches viewConnection. Worse, querying connectivity synchronously from inside such a callback is open to races, and a synchronous query is probably what NetworkUtil performs. The broadcast is delivered to onReceive on the main thread, and the action is still delivered to receivers registered at run time, although the constant is deprecated on newer SDK levels and may produce a compiler warning.

Polling with a delayed Runnable is the other option that comes to mind. It would wake the screen up for nothing most of the time and would still lag behind the change by up to one interval. I see no reason to prefer it when the system already announces the event.

For the registration I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example behind a permission dialog or in split screen, and the banner should not go stale there either. The two callbacks are paired, so unregisterReceiver always has a matching registration, and the receiver does not outlive the visible phase. The views are in place by then, because onCreate sets the content before onStart runs.

I keep the direct refresh in onResume even though the receiver now exists. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally leads to an early onReceive, but that call arrives asynchronously. Without the call in onResume, the screen could be drawn briefly with an outdated banner. The datami type can also change without any connectivity event, and a resume is the moment when the present code picks that up. The price is that the refresh may run twice on start, which is harmless, because each run sets the same values for the same state.

Because the banner can now switch from one content to another while it is on screen, I want visibility, text and icon to be set together. Today the offline branch and the type 3 branch each repeat those three assignments. I put them into showTopBanner, which takes the two resource ids, and both branches call it. The strings and drawables are the ones used now, and setText with a string resource id shows the same text as assigning getString of that id. The check for a connection still comes first, so the offline message keeps its priority over the datami banner.

One edge case deserves care. The online path reads app.datamiType at the moment of the refresh. If the application updates that value shortly after the connectivity broadcast, the banner reflects the earlier type until the next broadcast or resume. That is no worse than today, but whether the order can really occur still has to be checked where datamiType is assigned. A quick handover between two networks can also produce an offline and an online event in succession. Each refresh queries the current state, so the last one leaves the banner correct.

For callers nothing changes in how the activity is opened. A unit test already starts LoginSBtresActivity with a plain Intent, and that keeps working, since no extra is needed and no public signature is touched. The header comment and the comment on the resume check both describe a refresh tied only to onResume, so I bring both in line with the new behaviour.

A test should pin down the transitions and not just the initial state. It should resume online with type 4, switch the network off, send the connectivity broadcast and expect viewConnection to be VISIBLE with the offline text. It should then restore the network with type 3 and expect the free internet text, and restore it with type 4 and expect GONE, all without a second resume. A last case should stop the activity and check that the receiver is no longer registered, so that starting and stopping repeatedly does not accumulate receivers.

@@ -1,13 +1,19 @@
 /*
  * Hosts the onboarding screen of the login flow in a full-screen window with the app bar hidden.
  * It also builds the AuthComponent that its fragments get through HasComponent. onCreate builds
- * that component before it adds the onboarding fragment. Each onResume refreshes a top banner from
- * the network state and the app's datami type. The activity keeps a mustValidSession flag that
- * callers set and read, and it shows or hides a shared loading overlay.
+ * that component before it adds the onboarding fragment. A top banner reflects the network state
+ * and the app's datami type; it is refreshed on each onResume and whenever connectivity changes
+ * while the activity is started. The activity keeps a mustValidSession flag that callers set and
+ * read, and it shows or hides a shared loading overlay.
  */
 package biz.eltara.consultoras.feature.auth.login.sbtres
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -35,6 +41,14 @@
     // Only stored and returned here; it stays false until setMustValidSession is called.
     private  var mustValidSession = false
 
+    // Refreshes the top banner when the system announces a connectivity change. The intent is not
+    // inspected, because refreshTopBanner asks for the current state itself.
+    private val topBannerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTopBanner()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window.setFormat(PixelFormat.RGBA_8888)
@@ -60,6 +74,19 @@
         appbarLayout.visibility = View.GONE
         showOnboarding(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from onStart to onStop, not from onResume to onPause, because the banner can
+        // still be seen while the activity is only paused.
+        registerReceiver(topBannerReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(topBannerReceiver)
+        super.onStop()
+    }
+
     override fun setMustValidSession(mustValidSession: Boolean) {
         this.mustValidSession = mustValidSession
     }
@@ -95,18 +122,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the banner follows connectivity changes made while the
-        // activity was in the background.
+        // Checked on every resume, so the banner is right at once after connectivity or the datami
+        // type changed in the background. Later connectivity changes reach topBannerReceiver.
+        refreshTopBanner()
+    }
+
+    private fun refreshTopBanner(){
         if(NetworkUtil.isThereInternetConnection(this)){
             setStatusTopNetwork()
         }else{
             // Offline takes priority, so the offline message and alert icon replace any datami
             // banner.
-            viewConnection.visibility = View.VISIBLE
-            tvw_connection_message.setText(R.string.connection_offline)
-            ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(),R.drawable.ic_alert))
+            showTopBanner(R.string.connection_offline, R.drawable.ic_alert)
         }
     }
+
+    // Sets visibility, text and icon together, because the banner can switch from one content to
+    // another while it is on screen.
+    private fun showTopBanner(messageId: Int, iconId: Int){
+        viewConnection.visibility = View.VISIBLE
+        tvw_connection_message.setText(messageId)
+        ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(),iconId))
+    }
+
     private fun setStatusTopNetwork(){
 
         val app = ConsultorasApp.getInstance()
@@ -117,9 +155,7 @@
                 viewConnection.visibility = View.GONE
             }
             3->{
-                viewConnection.visibility = View.VISIBLE
-                tvw_connection_message.text = getString(R.string.connection_datami_available)
-                ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(),R.drawable.ic_free_internet))
+                showTopBanner(R.string.connection_datami_available, R.drawable.ic_free_internet)
             }
             4->{
                 viewConnection.visibility = View.GONE
